The rating dialog can be left without pressing any of its three buttons, by the back key or a touch outside it. When that happens nothing is stored, the start count stays at or above the threshold, and the dialog comes back on the very next start, and on every start after that until a button is pressed. A user who plainly did not want to answer gets asked again and again. Leaving the dialog without a choice should count as "Later" and push the next prompt back by the usual number of starts.

app_launched reads launch_count, adds one for the current start and writes it back. It stores the first-start time once, and calls showRateDialog when the count is at least LAUNCHES_UNTIL_PROMPT and three days have passed since that time. The decision rests entirely on what the dialog writes back. "Rate now" and "No thanks" set dontshowagain, so counting stops. "Later" writes 0 to launch_count, so the count has to climb back to seven.

A fourth way out writes nothing at all. An AlertDialog built this way is cancelable by default, so the back key, and on most devices a touch outside the window, cancel it without calling any of the three button listeners. The stored count is then whatever app_launched just wrote, seven or more, and the first-start time is long past. On the next start the count becomes eight, both conditions hold, and the dialog appears again. It keeps appearing on every start until the user presses a button. That is the opposite of what the class comment promises: the dialog is meant to come back only after as many more starts.

Here is a concrete case. On the seventh start, three or more days after the first, the stored count goes from 6 to 7 and the dialog shows. The user presses back. Today launch_count stays 7, so the eighth start reads 7, writes 8 and shows the dialog again, and so does the ninth. With the fix, cancelling writes 0. The eighth start then writes 1, and the dialog is next due on the fourteenth start, when the count reaches 7 again. This is exactly what pressing "Later" on the seventh start gives today.

I could make the dialog non-cancelable, so the user has to pick a button. That forces an answer from someone who is trying to get rid of a prompt, and it takes away the back key, which users expect to work. Treating a cancel as "Later" is the gentler reading of what the user did: they neither rated nor refused, they just did not want to answer now. It is also the smallest change in behaviour. Everything that already writes to the preferences keeps writing the same values.

The other listener I could use is an OnDismissListener. It fires after every way the dialog goes away, including after each button press and when the activity is destroyed under it. After "Rate now" or "No thanks" it would also write a 0 count next to the never-show flag. That write is harmless but misleading. When the activity is torn down, for example on rotation, writing 0 would silently postpone a prompt the user never saw. The cancel listener fires only when the user backs out, which is exactly the gap. Button presses dismiss the dialog but do not cancel it, so the listener never runs twice for one choice.

"Later" and cancel now have to do the same thing, so I move the one-line reset into a small private helper and call it from both places. That stops the two paths from drifting apart, for instance if "Later" ever comes to reset the day condition too. The helper only writes 0 to launch_count and leaves date_firstlaunch alone, as the neutral button does today. After a postponement the day condition is therefore still met, and only the start count decides when the dialog returns. The key names and stored types stay as they are, so preferences already saved on devices keep working.

Several comments describe what the dialog writes back, and they need to say that cancelling counts too. These are the header comment about the three buttons, the class Javadoc that lists what "Later", "No thanks" and rating do, and the comment in app_launched that explains why the day condition stays met after "Later". The catch block around show stays as it is. If the dialog never appears, no cancel can happen, and the count that start wrote stays in place, as today.

There are edge cases to check. A dialog shown from an activity that is finishing fails inside the existing try and is only logged, and the listener is never registered against a window that exists. If the user cancels, later starts count from 0. The day condition stays true from the stored first-start time, so the next prompt comes after exactly LAUNCHES_UNTIL_PROMPT more starts, not earlier. Both activities that call app_launched share the same preferences. A cancel during one of them therefore postpones the prompt for both, just as "Later" does.

A test under Robolectric, or an instrumented test, should pin this down. Store launch_count 6 and a first-start time four days in the past. Call app_launched, and then cancel the shown dialog. Assert that launch_count is 0 and dontshowagain is still false. A second call should not show a dialog. A companion case should press the neutral button and expect the same stored values. A third should press the positive or negative button and check that only dontshowagain changes and the cancel path does not run.

Nothing changes for callers. app_launched keeps its name and signature, takes the same Context and still returns nothing. The only difference a user notices is that backing out of the prompt stops the dialog from greeting them on every following start.

@@ -2,7 +2,8 @@
  * Counts app starts in the private "apprater" preferences and decides when to show the rating
  * dialog. app_launched adds one to the stored count, stores the first-start time once, and calls
  * showRateDialog when both thresholds are met. The dialog's three buttons write back to the same
- * keys that app_launched reads. The never-show flag stops counting altogether.
+ * keys that app_launched reads, and so does cancelling the dialog with the back key or a touch
+ * outside it. The never-show flag stops counting altogether.
  */
 package com.brimevel.tools;
 
@@ -18,6 +19,7 @@
 /**
  * Asks the user to rate the app in the store, once the app has been started a few times over a
  * few days. "Later" asks again after as many more starts; "No thanks" and rating never ask again.
+ * Leaving the dialog without choosing a button counts as "Later".
  */
 public final class AppRater {
 
@@ -55,8 +57,8 @@
         editor.apply();
 
         // Three days is 3 × 86,400,000 = 259,200,000 ms; the 24L keeps the product in long.
-        // "Later" resets only the count, so the day condition stays met and the dialog returns
-        // after seven more starts.
+        // "Later", and cancelling the dialog, reset only the count, so the day condition stays
+        // met and the dialog returns after seven more starts.
         if (launchCount >= LAUNCHES_UNTIL_PROMPT
                 && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
             showRateDialog(context, prefs);
@@ -79,10 +81,14 @@
                             Log.e(TAG, "no store to open", e);
                         }
                     })
-                    .setNeutralButton(R.string.platform_rate_later, (dialog, which) ->
-                            prefs.edit().putLong(KEY_LAUNCH_COUNT, 0).apply())
+                    .setNeutralButton(R.string.platform_rate_later, (dialog, which) -> postpone(prefs))
                     .setNegativeButton(R.string.platform_rate_never, (dialog, which) ->
                             prefs.edit().putBoolean(KEY_DONT_SHOW, true).apply())
+                    .setOnCancelListener(dialog -> {
+                        // Back key or a touch outside: no choice was made, so this counts as
+                        // "Later" instead of leaving the count due for the very next start.
+                        postpone(prefs);
+                    })
                     .show();
         } catch (RuntimeException e) {
             // A dialog that cannot be built or shown is only logged; this start has already been
@@ -90,4 +96,12 @@
             Log.e(TAG, "rating dialog not shown", e);
         }
     }
+
+    /**
+     * Starts the count again from zero, so the dialog is due after LAUNCHES_UNTIL_PROMPT more
+     * starts. The first-start time stays, so the day condition stays met.
+     */
+    private static void postpone(SharedPreferences prefs) {
+        prefs.edit().putLong(KEY_LAUNCH_COUNT, 0).apply();
+    }
 }
